Answer grading works, but the method that does it is hard to read and easy to break when changed. Building the accepted spellings is spread through the middle of the method, with a reused string and a separator table declared far from where it is used. The distance-2 and distance-3 grades repeat the same rule word for word, so a future tweak could land in one branch and not the other. Tidy this so each rule is stated once. Every guess must get exactly the same message, grade and icon rotation as today.

The method does three jobs in one body. It expands the logo name into candidate spellings, picks the candidate with the smallest edit distance, and turns that distance into a grade and a message. The first job is inline. It keeps a `separators` table at the top of the method, a `joinedName` string declared outside the loops and reset inside them, and a pipe split followed by a trim and a split on spaces. The grading at the end has a `smallestDiff == 2` branch and a `smallestDiff == 3` branch with identical bodies. Both give grade 2 with `far_from_answer` when `p >= 0.5` and grade 1 with `decent_close` otherwise. The distance-1 branch also sets `result = 1` once in each arm.

The cause is plain duplication and state kept wider than it needs to be. Nothing is wrong with the results. The risk is maintenance: the rule for "2 or 3" appears twice, and the expansion loop mixes its temporary string into the method's scope.

I move the expansion into a private static helper, `acceptedSpellings`, that takes the logo name and returns the lowercased list. The separator table moves into it, since nothing else uses it. The comment with the "Coca Cola|Coke" example moves with it and becomes its doc comment. Inside, a fresh `StringBuilder` per separator replaces the reused `joinedName`. The old loop appended the separator after every word but the last. The new one appends it before every word but the first, which joins the words the same way. Each candidate is still passed through `toLowerCase().trim()`. The order stays alternatives first, then separators in the order space, nothing, hyphen, so duplicates and list order match the old output. I avoid `String.join` because it needs a newer Android API level, and `TextUtils.join` would need a new import for no real gain.

In the search loop, `diff` was declared before the loop with a dummy 1000 that nothing reads. I declare it inside the loop instead. `smallestDiff` keeps its 1000 start, so the comment about the starting minimum stays true. The strict `>` comparison is unchanged, so on ties the first candidate in list order still wins. That matters for which name `closestName` holds when the extra-space check runs.

For grading, I fold the two identical branches into one condition, `smallestDiff == 2 || smallestDiff == 3`. I merge their two comments into one that states the shared rule. In the distance-1 branch I set `result = 1` once and choose the message resource with a conditional on `onlyExtraSpace`. `ctx.getText` is still called with exactly one of `extra_space` or `very_close`. The final `else` still sets grade 0 and `guess_wrong`, and the switch that maps grades to icons stays as it is. So the static rotation counters advance exactly as before: once per non-blank guess, on the same array.

I considered going further and folding the four `next*Icon` methods into one helper. Each is a single line, and the counters are package-private statics that a same-package test could read, so changing how they advance or how they are stored buys little and risks a lot. I also considered computing the icon directly in each grading branch and dropping the switch. But the switch is the one place where blank input, with `result` still at -1, meets the graded cases, and it reads clearly as it is.

Some edge cases. A one-word alternative still yields three identical entries, because splitting on a space gives a single word and no separator is ever inserted. A name with a double space splits into an empty word. Both the old and the new joining insert separators around that empty word the same way, so "a  b" still gives "a  b", "ab" and "a--b". A distance of 0 cannot reach the grading, because identical lowercased strings already returned through the exact-match path. A name that is only a pipe still passes the blank check. `split("\\|")` then returns an empty array, as before, so the list is empty, `smallestDiff` stays 1000 and the guess is graded wrong.

Two worked examples. For the name "Coca Cola|Coke" and the guess "coca-kola", the candidates are "coca cola", "cocacola", "coca-cola", then "coke" three times. "coca-cola" is at distance 1, and taking out the guess's spaces changes nothing, so the old code and the new code both give `very_close`, grade 1 and the next close icon. For the guess "nikke" against "Nike", the distance is 1, so both give `very_close`. For the name "Nike" and the guess "nukes", assuming a distance of 3 from "nike", p is 3 / 5 = 0.6. The old `smallestDiff == 3` branch gave grade 2 and `far_from_answer`. The merged branch gives the same, because it tests the same `p >= 0.5`. An eight-letter guess at distance 3 has p = 0.375 and is `decent_close` under both.

A test should pin down the full expansion through its observable effect. Guesses with spaces, with the words run together and with a hyphen should each be `isRight`, as should each pipe alternative. The test should also check the 0.5 boundary at distance 2 and at distance 3, for example a distance of 2 on a four-letter guess giving `far_from_answer`. It should check "ni ke" against "nike" for `extra_space`, and confirm that two successive close grades return the first two close icons in order.

@@ -90,9 +90,6 @@
 	public static AnswerResult checkAnswer(Context ctx, String logoName, String userText) {	
 	
 		CharSequence resultMSG = ctx.getText(R.string.guess_wrong);
-		// Each alternative yields one candidate per separator, so a name of several words is
-		// accepted with spaces, run together or hyphenated.
-		String[] separators = {" ", "", "-"};
 		
 		// Only the name is checked here; userText must not be null, since the trim below would
 		// throw.
@@ -108,33 +105,7 @@
 
 			userText = userTextTrim.toLowerCase();
 			
-			ArrayList<String> logoNames = new ArrayList<String>();
-			
-			// every alternative name, its words joined by space, nothing or hyphen
-			String joinedName = "";
-			
-			// Alternatives are separated by a pipe. For example, "Coca Cola|Coke" gives coca cola,
-			// cocacola and coca-cola, then coke three times, because a one-word name comes out the
-			// same for every separator.
-			String[] alternatives = logoName.split("\\|");
-			for (String alternative : alternatives)
-			{
-			
-				alternative = alternative.trim();
-				String[] words = alternative.split(" ");
-			
-				for (String separator : separators) {
-					joinedName = "";
-					for (int i = 0; i < words.length; ++i) {	
-						joinedName = joinedName + words[i];
-						if (i != words.length - 1) {
-							joinedName = joinedName + separator;
-						}
-					}
-					logoNames.add(joinedName.toLowerCase().trim());
-				}
-				
-			}
+			ArrayList<String> logoNames = acceptedSpellings(logoName);
 
 			for (String loName : logoNames) {
 				if (loName.equalsIgnoreCase(userText)) {
@@ -149,10 +120,9 @@
 				String closestName = "";
 				// 1000 serves as the starting minimum, so the first candidate with a smaller
 				// distance becomes the closest name.
-				int diff = 1000;
 				int smallestDiff = 1000;
 				for (String str : logoNames) {
-					diff = EditDistance.compute(str, userText);	
+					int diff = EditDistance.compute(str, userText);
 					if (smallestDiff > diff) {
 						smallestDiff = diff;
 						closestName = str;
@@ -178,16 +148,11 @@
                 // the extra space instead.
                 if (smallestDiff == 1) {
                     boolean onlyExtraSpace = closestName.equalsIgnoreCase(userText.replace(" ", ""));
-                    if (onlyExtraSpace) {
-                        result = 1;
-                        resultMSG = ctx.getText(R.string.extra_space);
-                    } else {
-                        result = 1;
-                        resultMSG = ctx.getText(R.string.very_close);
-                    }
-                } else if (smallestDiff == 2) {
-                    // if most of the symbols are different, percentage of diff
-                    // is close to 1
+                    result = 1;
+                    resultMSG = ctx.getText(onlyExtraSpace ? R.string.extra_space : R.string.very_close);
+                } else if (smallestDiff == 2 || smallestDiff == 3) {
+                    // A distance of 2 or 3 is far when it is at least half the guess length, since
+                    // most of the symbols then differ; otherwise it is decently close.
                     if (p >= 0.5) {
                         result = 2;
                         resultMSG = ctx.getText(R.string.far_from_answer);
@@ -195,17 +160,6 @@
                         result = 1;
                         resultMSG = ctx.getText(R.string.decent_close);
                     }
-                } else if (smallestDiff == 3) {
-                    // A distance of 3 is graded like a distance of 2: far when it is at least half
-                    // the guess length, otherwise decently close.
-                    if (p >= 0.5) {
-                        result = 2;
-                        resultMSG = ctx.getText(R.string.far_from_answer);
-                    } else {
-                        result = 1;
-                        resultMSG = ctx.getText(R.string.decent_close);
-                    }
-
                 } else {
                     // Any other distance is rated wrong.
                     result = 0;
@@ -242,5 +196,31 @@
 
 		return answerResult;
 	}
+
+	/**
+	 * Expands the logo name into every accepted spelling, in lower case. Alternatives are
+	 * separated by a pipe, and each alternative yields one candidate per separator, so a name of
+	 * several words is accepted with spaces, run together or hyphenated. For example,
+	 * "Coca Cola|Coke" gives coca cola, cocacola and coca-cola, then coke three times, because a
+	 * one-word name comes out the same for every separator.
+	 */
+	private static ArrayList<String> acceptedSpellings(String logoName) {
+		final String[] separators = {" ", "", "-"};
+		ArrayList<String> spellings = new ArrayList<String>();
+		for (String alternative : logoName.split("\\|")) {
+			String[] words = alternative.trim().split(" ");
+			for (String separator : separators) {
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < words.length; ++i) {
+					if (i > 0) {
+						joined.append(separator);
+					}
+					joined.append(words[i]);
+				}
+				spellings.add(joined.toString().toLowerCase().trim());
+			}
+		}
+		return spellings;
+	}
 	
 }
